Calling `unregister()` tears down the client registration but leaves behind the `resourcesFolder` and `systemPath` system properties that `register()` overwrote. Later code in the same JVM still sees this environment's paths. Unregistering should put both properties back as they were before registering.

`register()` always overwrites `resourcesFolder` with the config folder. When no `client` property is given, it also overwrites `systemPath` with this entry's share path, and then it calls `RM.register` either way. `unregister()` only calls `RM.realUnregister()`. Both properties are JVM-wide, so after a tool unregisters they keep pointing at this environment. Anything that runs afterwards in the same process reads stale paths: another registration that relies on `-DsystemPath`, or code that reads the properties directly. Whatever was passed on the command line is lost for good. The register and unregister pair is not symmetric, and that is the defect.

I considered leaving the command-line values alone in `register()` instead. That would change which paths registration uses, and the existing comment says the entry's own path wins unless `client` is set, so it is not an option. Restoring on unregister keeps registration exactly as it is. I remember each property's previous value, which may be null, at register time and restore it in `unregister()`. A null previous value means the property is cleared rather than set to an empty string. `systemPath` is only remembered and restored when `register()` actually changed it, so with `-Dclient` the command-line `systemPath` is never touched at either end.

There are two edge cases. The first is a second `register()` before `unregister()`. It must not overwrite the saved values with our own, so saving only happens when the entry is not already registered. The second is `unregister()` without a prior `register()`. It must not clear properties it never set, so restoring only happens when registered. The state lives on the enum constant, since register and unregister are called on the same constant. `PropertyExtractor` and `StorageCleaner` call `Environments.BongDemo.register()` and behave the same up to unregistering.

Here is an example with no `resourcesFolder` set and `-DsystemPath=/srv/x`, with no `client` given. Today, after `BongDemo.register()` and `unregister()`, `resourcesFolder` is still the config folder and `systemPath` is still the share path for `delta.example`. With the fix, `resourcesFolder` is absent again and `systemPath` is `/srv/x`. A test should pin down both of those values. It should also check that with `-Dclient` set, `systemPath` is unchanged throughout.

@@ -30,6 +30,10 @@
     private final String client;
     private final String language;
     private final String systemPath;
+    private boolean registered;
+    private boolean systemPathSet;
+    private String savedResourcesFolder;
+    private String savedSystemPath;
 
     Environments(String client, String language, String systemPath) {
         this.client = client;
@@ -43,6 +47,12 @@
      * this machine instead, under -DsystemPath or the default system path.
      */
     public void register() {
+        if (!registered) {
+            savedResourcesFolder = System.getProperty("resourcesFolder");
+            savedSystemPath = System.getProperty("systemPath");
+            systemPathSet = System.getProperty("client") == null;
+            registered = true;
+        }
         System.setProperty("resourcesFolder", File.separator+"config");
         // When -Dclient is given, systemPath is left as passed on the command line, and
         // getProperty falls back to this entry's client id only when the property is absent.
@@ -59,8 +69,20 @@
         return session;
     }
 
+    /**
+     * Unregisters the client and restores the system properties that register changed.
+     */
     public void unregister() {
         RM.realUnregister();
+        if (!registered) return;
+        restoreProperty("resourcesFolder", savedResourcesFolder);
+        if (systemPathSet) restoreProperty("systemPath", savedSystemPath);
+        registered = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     public String getClient() {
